When the start-up walkthrough test fails while producing its screenshots, the failure says almost nothing. If the screenshot folder cannot be created, the PNG encoder gives up, or drawing a screen throws, the test either fails with a bare exception or writes an empty picture silently. Only the main screen's picture is checked, and that check fails without any message. The login screen's picture is never checked at all.

A failure should name the screen, the file and what went wrong. An empty or missing login picture should fail the test just as an empty main picture does.

The test starts the launcher screen, renders it with `show("login", load)`, logs in, builds the main activity and renders it with `show("main", main)`. `show` measures and lays out the decor view at 360 by 640 and draws it into a bitmap. It then calls `file.getParentFile().mkdirs()` and ignores the result. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, again ignoring the boolean it returns. The only check afterwards is `assertTrue(new File("target/screenshots/main.png").length() > 0)`, which has no message.

That leaves several ways to fail badly. If `mkdirs` fails, the next thing to break is the `FileOutputStream` constructor, with a `FileNotFoundException` that names the path and the system's reason but not the screen. If `compress` returns false, the file is created but stays empty. For the main screen the assertion then fails as a plain `AssertionError` with no text. For the login screen nothing notices, because `login.png` is never checked. If `measure`, `layout` or `draw` throws, for example from a view that misbehaves under native graphics, the stack trace does not say which of the two screens was being drawn.

I want each failure to carry its context, and I want to tighten the checks, not loosen them. The main screen's check keeps its exact condition, a file longer than zero bytes, and also requires that the path is a regular file. The same check now runs right after the login screen is rendered. I put it in a small `assertScreenshot(name)` helper so both screens share one message: "screenshot of screen login is missing or empty: <absolute path> (0 bytes)". The path is built in one place, `screenshotFile(name)`, so that `show` and the assertion cannot disagree about where the picture lives. The path string stays the same, so the result still lands in target/screenshots as the class comment says.

In `show`, the directory step becomes `if (!dir.isDirectory() && !dir.mkdirs())` followed by an `IOException` that names the directory and the screen. The `isDirectory` test matters because `mkdirs` returns false when the folder already exists. On the second call, for the main screen, a bare `!dir.mkdirs()` would throw wrongly. A false return from `compress` now throws an `IOException` naming the screen and target file, instead of leaving a zero-byte PNG behind. `IOException` needs an import. `show` already declares `throws Exception`, so no signature changes.

For the drawing step I wrap `measure`, `layout` and `draw` in one try block. Any `RuntimeException` is rethrown as an `AssertionError` with the original as its cause. The message names the screen, the activity's simple class name and the 360x640 size. I use `AssertionError` rather than an unchecked wrapper because a rendering failure here is a test failure, and JUnit reports it that way. I keep the cause so the original stack is not lost. The bitmap creation moves above the try because it does not depend on the view. It is only an allocation, so its order relative to `measure` and `layout` does not matter.

Take two examples. If `target/screenshots` cannot be created because a plain file already sits at that path, the current code fails inside `new FileOutputStream(file)`. The new code fails earlier with "cannot create screenshot directory …/target/screenshots for screen login". If the encoder returns false for the main screen, the current run ends in an `AssertionError` with a null message after writing an empty `main.png`. The new run throws "could not encode screen main as PNG into …/main.png" from inside `show`, before the assertion is reached. When everything works, the printed SCREEN lines, both PNGs and the outcome stay as they are today.

What the test now pins down is that both screenshots exist and are non-empty after their screens render, with login checked before login proceeds. Nothing outside this class refers to these private helpers, and the public test method keeps its name.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start as a user sees it (README: the start command): the office server stand-in at the
@@ -38,11 +39,22 @@
     public void startAndLogIn() throws Exception {
         LoadActivity load = Screens.launch(rule).get();
         show("login", load);
+        assertScreenshot("login");
         Screens.logIn(load, "zhangsan", "123456");
         Activity main = Robolectric.buildActivity(MainActivity.class, Screens.started(rule, MainActivity.class)).setup().get();
         await(() -> true);
         show("main", main);
-        assertTrue(new File("target/screenshots/main.png").length() > 0);
+        assertScreenshot("main");
+    }
+
+    private static void assertScreenshot(String name) {
+        File file = screenshotFile(name);
+        assertTrue("screenshot of screen " + name + " is missing or empty: " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)", file.isFile() && file.length() > 0);
+    }
+
+    private static File screenshotFile(String name) {
+        return new File("target/screenshots/" + name + ".png");
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -52,14 +64,24 @@
         }
         View root = activity.getWindow().getDecorView();
         int width = 360, height = 640;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing screen " + name + " (" + activity.getClass().getSimpleName() + ") at "
+                    + width + "x" + height + " failed", e);
+        }
+        File file = screenshotFile(name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath() + " for screen " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("SCREEN " + name + " picture: " + file.getAbsolutePath());
     }
